When a zombie is built, a misconfigured armor item goes unexplained. A candidate that is not an armor item fails as a bare cast error that names neither the tier nor the slot. A null candidate is quietly worn as nothing. Tier 0, which has no candidates at all, still hands null pieces to the armor setter whenever a roll succeeds. Picking up a tool that cannot be found again in the inventory is passed on without any check. Each of these failures should either be skipped on purpose or stop with a message that says what went wrong.

The zombie constructor picks one armor candidate per slot and then wears each candidate on its own 25% roll. Every candidate is taken straight from a static on `Item` with a cast such as `((ArmorItem)Item.armor_helm_iron)`. There are 27 of these casts, spread over tier 1, tiers 2 to 4 and the default branch. If one of those statics is not an `ArmorItem`, the JVM throws a `ClassCastException` at that line. Its message names two class names and nothing else: not the tier, not the slot, not which of the two coin-flip materials was chosen.

A null static is worse. Casting null to `ArmorItem` succeeds, so the candidate stays null. That can happen if the armor items are not yet initialised when a level spawns its first zombie. The zombie then either wears nothing in that slot or hands null to `setArmor`, and either way the mistake is hidden.

Tier 0 takes that null path by design. Its branch sets only the sprite region, so `helm`, `chest` and `legs` stay null. The three rolls still run, and the existing comment admits that `setArmor` can be called with a null piece. A tier-0 zombie is what both level types spawn most often: the overworld always passes 0, and caves pass their depth. So `setArmor(slot, null)` is a routine call on a fresh zombie. At best it is a no-op that relies on `setArmor` tolerating null. At worst it clears or dereferences something it should not.

I want one place that turns an `Item` into an armor candidate and explains itself when it cannot. That place is a private `armorCandidate(Item, ArmorItem.ArmorType)`. It checks the item for null and then for `instanceof ArmorItem`. In either failure it throws `IllegalStateException`, with a message that includes `tier`, the slot, and for a wrong type the runtime class name of the item. Because the constructor assigns `this.tier` before the switch, the helper can read the field directly. Passing the `ArmorType` keeps the slot name in the message and avoids string literals that could drift from the real slot. The enum's own name is probably what appears when it is concatenated.

I considered keeping the casts and catching `ClassCastException` around the whole switch. That would still miss the null case, which is the quieter and more likely failure. It also could not say which slot failed without unpicking the stack trace. An explicit check per candidate costs one call per line, and the lines stay as short as they are now.

I also considered folding the identical tier-4 and default branches together, and moving `setRegion` out of the branches. Neither helps error handling, and the comment on the default branch documents deliberately that tiers above 4 and negative tiers share tier 4's candidates. So I leave the branch structure alone and only replace the casts. That is why the work falls on five separate stretches of the switch.

For tier 0 the rolls should still run, and in the same order. The random sequence that `MathUtils.random()` draws from is shared, so skipping a roll would shift every later random decision in the game. I therefore put the null check after the roll: `MathUtils.random() < helmChance && helm != null`. Java evaluates the left side first, so the roll is always consumed. The null check then keeps `setArmor` from ever seeing a null piece. For tiers 1 and up the helper has already guaranteed non-null candidates, so this check only ever matters for tier 0. The comment above the rolls currently describes null reaching `setArmor`, and it has to be rewritten to say the won roll is skipped.

One consequence is intended and should be stated. The helper validates a candidate when it is picked, not when it is worn. A tier-3 zombie with a broken `armor_breast_gold` now fails in its constructor whenever the coin flip lands on gold, even if the 25% chest roll would have lost. Today the same zombie would already crash with a bare cast error whenever the flip lands on gold, whatever the roll, and it would silently lack a chest piece if the static were null. Failing whenever the bad item is chosen also surfaces a null static, which today never fails, and it does so with a readable message. The other material of a coin flip is not checked on that run, because only the chosen one goes through the helper. Checking both would mean evaluating items the zombie never uses, and I do not think that is worth it.

Two examples. For tier 2 with correctly registered items, suppose the coin flips draw 0.7, 0.2, 0.6 and the wear rolls draw 0.1, 0.5, 0.9. Today that gives iron helm, leather chest and iron legs as candidates, and only the helm is worn. After the change the result is identical, because the helper returns the same `ArmorItem` that the cast did. For tier 0 with wear rolls 0.1, 0.9, 0.3, today the code calls `setArmor(ArmorItem.ArmorType.helm, null)` once. After the change it calls nothing, and all three random draws are still consumed.

Third example, with a broken item. If `Item.armor_breast_gold` were some non-armor item and a tier-3 zombie's chest flip drew 0.3, today the cast throws `ClassCastException`. After the change the helper throws `IllegalStateException` with the message "Zombie tier 3 picked <class name> as its chest candidate, which is not an ArmorItem".

The `addItem` override has a smaller gap of the same kind. After the base add succeeds, a tool is equipped with `setActiveItem(inventory.getItemIndex(item))`. The comment explains that the index lookup depends on the item already being in the inventory. If the lookup fails anyway, perhaps because the base class stores tools elsewhere or merges stacks, `getItemIndex` probably returns a negative index, and that goes straight into `setActiveItem`. I plan to keep the index in a local and throw `IllegalStateException` when it is negative, with a message that the item was accepted but could not be found again to hold. That case is an internal inconsistency, not something to recover from. The item has already been added, so a silent fallback would leave the zombie holding whatever it held before, with no trace of why. Normal pickups keep returning true and equip the tool exactly as now.

I leave negative tiers accepted. The default branch's comment covers them on purpose, and cave levels pass their depth straight in, so rejecting negatives could break spawning if depth is ever below zero. `createInteractEvent` keeps its `tier * 2 + 1` formula untouched.

Callers are unaffected on the correct path. `new Zombie(0)` and `new Zombie(getDepth())` still build zombies with the same candidates and the same random consumption. The only difference is that tier 0 no longer calls `setArmor` with null. The proximity callback and the other overrides do not change.

Tests should pin down three things. A tier-0 zombie must construct with no armor in any slot, across many seeds, without `setArmor` ever receiving null. For tiers 1 to 4 and a tier above 4, every worn piece must be a non-null `ArmorItem` of the expected materials. A tool given to `addItem` must become the active item. The failure messages cannot easily be provoked without tampering with the `Item` statics, so they are better checked by reading the helper.

@@ -76,64 +76,64 @@
 			break;
 			case 1: 
 				setRegion(Resources.getInstance().e_zombieMap.getRegions()[0][0]);
-				helm = ((ArmorItem)Item.armor_helm_leather);
-				chest = ((ArmorItem)Item.armor_breast_leather);
-				legs = ((ArmorItem)Item.armor_legs_leather);
+				helm = armorCandidate(Item.armor_helm_leather, ArmorItem.ArmorType.helm);
+				chest = armorCandidate(Item.armor_breast_leather, ArmorItem.ArmorType.chest);
+				legs = armorCandidate(Item.armor_legs_leather, ArmorItem.ArmorType.legs);
 			break;
 			case 2: 
 				setRegion(Resources.getInstance().e_zombieMap.getRegions()[0][0]);
 				// MathUtils.random() returns a value in [0,1), so "> 0.5" picks the first material
 				// slightly less than half the time.
 				if(MathUtils.random() > 0.5) {
-					helm = ((ArmorItem)Item.armor_helm_iron);
-				} else {
-					helm = ((ArmorItem)Item.armor_helm_leather);
-				}
-				if(MathUtils.random() > 0.5) {
-					chest = ((ArmorItem)Item.armor_breast_iron);
-				} else {
-					chest = ((ArmorItem)Item.armor_breast_leather);
-				}
-				if(MathUtils.random() > 0.5) {
-					legs = ((ArmorItem)Item.armor_legs_iron);
-				} else {
-					legs = ((ArmorItem)Item.armor_legs_leather);
+					helm = armorCandidate(Item.armor_helm_iron, ArmorItem.ArmorType.helm);
+				} else {
+					helm = armorCandidate(Item.armor_helm_leather, ArmorItem.ArmorType.helm);
+				}
+				if(MathUtils.random() > 0.5) {
+					chest = armorCandidate(Item.armor_breast_iron, ArmorItem.ArmorType.chest);
+				} else {
+					chest = armorCandidate(Item.armor_breast_leather, ArmorItem.ArmorType.chest);
+				}
+				if(MathUtils.random() > 0.5) {
+					legs = armorCandidate(Item.armor_legs_iron, ArmorItem.ArmorType.legs);
+				} else {
+					legs = armorCandidate(Item.armor_legs_leather, ArmorItem.ArmorType.legs);
 				}
 			break;
 			case 3: 
 				setRegion(Resources.getInstance().e_zombieMap.getRegions()[0][0]);
 				if(MathUtils.random() > 0.5) {
-					helm = ((ArmorItem)Item.armor_helm_iron);
-				} else {
-					helm = ((ArmorItem)Item.armor_helm_gold);
-				}
-				if(MathUtils.random() > 0.5) {
-					chest = ((ArmorItem)Item.armor_breast_iron);
-				} else {
-					chest = ((ArmorItem)Item.armor_breast_gold);
-				}
-				if(MathUtils.random() > 0.5) {
-					legs = ((ArmorItem)Item.armor_legs_iron);
-				} else {
-					legs = ((ArmorItem)Item.armor_legs_gold);
+					helm = armorCandidate(Item.armor_helm_iron, ArmorItem.ArmorType.helm);
+				} else {
+					helm = armorCandidate(Item.armor_helm_gold, ArmorItem.ArmorType.helm);
+				}
+				if(MathUtils.random() > 0.5) {
+					chest = armorCandidate(Item.armor_breast_iron, ArmorItem.ArmorType.chest);
+				} else {
+					chest = armorCandidate(Item.armor_breast_gold, ArmorItem.ArmorType.chest);
+				}
+				if(MathUtils.random() > 0.5) {
+					legs = armorCandidate(Item.armor_legs_iron, ArmorItem.ArmorType.legs);
+				} else {
+					legs = armorCandidate(Item.armor_legs_gold, ArmorItem.ArmorType.legs);
 				}
 			break;
 			case 4: 
 				setRegion(Resources.getInstance().e_zombieMap.getRegions()[0][0]);
 				if(MathUtils.random() > 0.5) {
-					helm = ((ArmorItem)Item.armor_helm_gem);
-				} else {
-					helm = ((ArmorItem)Item.armor_helm_gold);
-				}
-				if(MathUtils.random() > 0.5) {
-					chest = ((ArmorItem)Item.armor_breast_gem);
-				} else {
-					chest = ((ArmorItem)Item.armor_breast_gold);
-				}
-				if(MathUtils.random() > 0.5) {
-					legs = ((ArmorItem)Item.armor_legs_gem);
-				} else {
-					legs = ((ArmorItem)Item.armor_legs_gold);
+					helm = armorCandidate(Item.armor_helm_gem, ArmorItem.ArmorType.helm);
+				} else {
+					helm = armorCandidate(Item.armor_helm_gold, ArmorItem.ArmorType.helm);
+				}
+				if(MathUtils.random() > 0.5) {
+					chest = armorCandidate(Item.armor_breast_gem, ArmorItem.ArmorType.chest);
+				} else {
+					chest = armorCandidate(Item.armor_breast_gold, ArmorItem.ArmorType.chest);
+				}
+				if(MathUtils.random() > 0.5) {
+					legs = armorCandidate(Item.armor_legs_gem, ArmorItem.ArmorType.legs);
+				} else {
+					legs = armorCandidate(Item.armor_legs_gold, ArmorItem.ArmorType.legs);
 				}
 			break;
 			// Covers tiers above 4 and negative tiers, giving them the same gem or gold candidates
@@ -141,30 +141,49 @@
 			default: 
 				setRegion(Resources.getInstance().e_zombieMap.getRegions()[0][0]);
 				if(MathUtils.random() > 0.5) {
-					helm = ((ArmorItem)Item.armor_helm_gem);
-				} else {
-					helm = ((ArmorItem)Item.armor_helm_gold);
-				}
-				if(MathUtils.random() > 0.5) {
-					chest = ((ArmorItem)Item.armor_breast_gem);
-				} else {
-					chest = ((ArmorItem)Item.armor_breast_gold);
-				}
-				if(MathUtils.random() > 0.5) {
-					legs = ((ArmorItem)Item.armor_legs_gem);
-				} else {
-					legs = ((ArmorItem)Item.armor_legs_gold);
-				}
-			break;
-		}
-		// For tier 0 the candidates stay null, yet the rolls still run, so setArmor can be called
-		// with a null piece.
-		if(MathUtils.random() < helmChance)
+					helm = armorCandidate(Item.armor_helm_gem, ArmorItem.ArmorType.helm);
+				} else {
+					helm = armorCandidate(Item.armor_helm_gold, ArmorItem.ArmorType.helm);
+				}
+				if(MathUtils.random() > 0.5) {
+					chest = armorCandidate(Item.armor_breast_gem, ArmorItem.ArmorType.chest);
+				} else {
+					chest = armorCandidate(Item.armor_breast_gold, ArmorItem.ArmorType.chest);
+				}
+				if(MathUtils.random() > 0.5) {
+					legs = armorCandidate(Item.armor_legs_gem, ArmorItem.ArmorType.legs);
+				} else {
+					legs = armorCandidate(Item.armor_legs_gold, ArmorItem.ArmorType.legs);
+				}
+			break;
+		}
+		// For tier 0 the candidates stay null. The rolls still run first and in the same order, so
+		// the random sequence is unchanged, but a won roll with no candidate is skipped instead of
+		// handing setArmor a null piece. Other tiers never reach here with a null candidate,
+		// because armorCandidate rejects it.
+		if(MathUtils.random() < helmChance && helm != null)
 			setArmor(ArmorItem.ArmorType.helm, helm);
-		if(MathUtils.random() < chestChance)
+		if(MathUtils.random() < chestChance && chest != null)
 			setArmor(ArmorItem.ArmorType.chest, chest);
-		if(MathUtils.random() < legsChance)
+		if(MathUtils.random() < legsChance && legs != null)
 			setArmor(ArmorItem.ArmorType.legs, legs);
+	}
+
+	/**
+	 * Checks that an armor candidate picked for the given slot really is an armor item. A missing
+	 * or wrongly registered item then fails here with the tier and slot named, instead of as a
+	 * bare cast error or as a null piece that is silently never worn.
+	 */
+	private ArmorItem armorCandidate(Item item, ArmorItem.ArmorType slot) {
+		if(item == null) {
+			throw new IllegalStateException("Zombie tier " + tier + " picked a null " + slot
+					+ " candidate; the armor items may not be initialised yet");
+		}
+		if(!(item instanceof ArmorItem)) {
+			throw new IllegalStateException("Zombie tier " + tier + " picked " + item.getClass().getName()
+					+ " as its " + slot + " candidate, which is not an ArmorItem");
+		}
+		return (ArmorItem)item;
 	}
 
 	@Override
@@ -176,7 +195,12 @@
 			added = true;
 			//If the item is a tool, make it the held object
 			if(item instanceof ToolItem) {
-				setActiveItem(inventory.getItemIndex(item));
+				int index = inventory.getItemIndex(item);
+				if(index < 0) {
+					throw new IllegalStateException("Zombie accepted " + item.getClass().getName()
+							+ " into its inventory but could not find it again to hold it");
+				}
+				setActiveItem(index);
 			}
 		}
 
